When a payment is cancelled or fails, or the payment string cannot be obtained, the pay presenter forgets which pay type and order it was working on. The screen cannot tell from the presenter whether there is something to try again, and has to put the request together itself.

Please let the screen ask whether the latest attempt ended without a payment, and repeat that attempt with a freshly requested payment string. If nothing can be retried, or a payment is still running, the user should see a toast instead. After a successful payment nothing may be left to retry. Existing calls keep working as they do.

Today `requestFromModel` receives a pay type and an order id, uses them for one `getPayParams` call and drops them. When the outcome comes back through `onPayCancel` or `onPayError`, the presenter hides the loading and informs the view, but it no longer knows which payment that outcome belongs to. The callbacks do not help either: `onPayCancel` has no parameters and `onPayError` carries only an error text. So a retry button would have to rebuild the request from whatever the screen holds at that moment.

The presenter is the right place to remember this, because it sees both ends of an attempt: the request and the outcome. I introduce a small private class, `PayAttempt`, that holds the pay type, the order id and two flags. `started` means a pay module has taken the payment over, and `failed` means the attempt ended without a payment. `lastAttempt` points to the newest request, and `payingAttempt` points to the one the running module works for.

The obvious shortcut is to keep the payment string and hand it to a module again. I decide against it. Such a string is probably tied to one order placed with the payment provider and may expire, and after an unclear error the server should decide whether the order may still be paid. Therefore `retryPay` goes through `requestFromModel` and gets a fresh string, with the same loading text and the same handling of response codes as a first attempt.

An attempt can end badly before any module exists: the server answers with a non-zero code, or the request itself fails. Marking each of these in its own branch would be easy to get wrong, and the error path belongs to `ErrorHandleSubscriber`. The `doFinally` action already runs after success, error or disposal, so it is the one spot that covers them all. There I mark the attempt as failed unless `started` is true. If it is true, the module's outcome decides instead.

To set `started` correctly I need to know whether the payment was really handed over, since a new payment is refused with a toast while `PayManager` reports one in progress. `payOrder` is public and its signature should stay, so I move its body into a private `startPay` that also takes the attempt, and let `payOrder` call it with null. The assignments sit directly before `module.onPay()`, inside the branch that is not refused. A refused attempt thus keeps `started` false and becomes failed when its request finishes.

The position before `module.onPay()` matters for another reason. A module could report its outcome synchronously from within `onPay`. If `payingAttempt` were set afterwards, an immediate error would be credited to nobody, and an immediate success would leave a stale reference behind. With the assignment first, a synchronous success clears `lastAttempt`, and the later `doFinally` sees `started` as true and marks nothing.

Take order 42 with some pay type, where the server answers code 0 and the user then cancels. Under the present lines the loading is hidden, the toast "取消支付" appears, and neither 42 nor the pay type is known to the presenter any more. Under the new lines the same two view calls happen, but the attempt for 42 is marked as failed first. `canRetryPay()` then returns true, and `retryPay()` calls `requestFromModel` with the same pay type and 42.

Take the same order with an answer of code 1 as a second example. Today the server message is toasted and the loading is hidden, and that is the end of it. With the change both still happen, no module has started, so `doFinally` sets `failed` and the attempt can be repeated. If the payment for 42 succeeds instead, `onPaySucess` sets `lastAttempt` to null, `canRetryPay()` returns false, and `retryPay()` only shows "没有可重试的支付".

Overlapping requests need some care, because nothing in `requestFromModel` stops a second call while a first one is running. Only `lastAttempt` can be retried, so a late failure of an older request does not offer that older one while a newer one is pending. If a second request is refused during a running payment and that payment is then cancelled, the retry uses the second request, which is the user's latest choice. If the running payment succeeds, everything is cleared, which is the cautious result for a screen that pays one order.

`canRetryPay` deliberately does not look at `payManager.isPaying()`. The view most likely wants to decide about a retry button inside `showPayResult(false)`, and at that moment `PayManager` may not have released the payment yet; I would still have to check when it does. For the same reason the flag is set before the view is called in `onPayError`. `retryPay` itself does check `isPaying()` and shows the existing "已有订单请求，请稍后！" toast, which avoids a pointless request to the server.

`PayActivity` calls `requestFromModel` and `payOrderInfo`, and both keep their names, parameters and results, as does `payOrder`. A payment started directly through `payOrder` has no order id, so it cannot become retryable, and its cancellation leaves `lastAttempt` alone. The remembered attempt lives only in the presenter's memory, so it is gone when the presenter is recreated. I accept that, because a fresh screen should start from the order's current state. The comments on the hand-over and on the terminal callbacks have to follow the new behaviour.

A test should pin down the outcomes with a mocked model and view. After a cancel, after an error, and after a non-zero code, `retryPay` must call `getPayParams` again with the same two arguments. After a success, and before any request, it must make no model call and show the toast. While `isPaying()` is true it must make no model call either. One more case should use a module that reports success synchronously from `onPay`, and check that `canRetryPay()` is false once the request stream has completed.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, shows and hides the view's loading on the main thread, and is bound to
  * the view's lifecycle. Response code 0 counts as success; any other code toasts the server
  * message. The presenter registers itself as the module's PayCallBack, so the payment outcome
- * returns through the four on-pay methods.
+ * returns through the four on-pay methods. The latest attempt is remembered until a payment
+ * succeeds, so one that ended without a payment can be repeated with retryPay.
  */
 package com.xx.templatepro.mvp.presenter
 
@@ -31,6 +32,21 @@
 import javax.inject.Inject
 
 class PayPresenter @Inject constructor(model: PayModel, var payManager: PayManager, var mErrorHandler: RxErrorHandler) : BasePresenter<PayContract.View, PayContract.Model>(model), PayCallBack {
+    /**
+     * One call of requestFromModel. started turns true once a pay module has taken the payment
+     * over, failed once the attempt has ended without a payment.
+     */
+    private class PayAttempt(val payType: PayManager.PayType, val orderId: Long) {
+        var started = false
+        var failed = false
+    }
+
+    // The latest attempt, kept until a payment succeeds. Only this one can be retried.
+    private var lastAttempt: PayAttempt? = null
+
+    // The attempt the running pay module works for; null if payOrder was called directly.
+    private var payingAttempt: PayAttempt? = null
+
     fun payOrderInfo(orderId: Long) {
         // The first subscribeOn, nearest the source, decides where the request runs (io); the
         // later subscribeOn(main) only moves the doOnSubscribe showLoading onto the main thread.
@@ -53,19 +69,27 @@
     }
 
     fun requestFromModel(payType: PayManager.PayType, orderId: Long) {
+        val attempt = PayAttempt(payType, orderId)
+        lastAttempt = attempt
         mModel!!.getPayParams(payType, orderId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> { mRootView?.showLoading("提交订单信息...") })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView?.hideLoading() })
+                .doFinally(Action {
+                    // Without a started module no pay callback will follow, so the attempt ends here.
+                    if (!attempt.started) {
+                        attempt.failed = true
+                    }
+                    mRootView?.hideLoading()
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 .subscribe(object : ErrorHandleSubscriber<Base<String>>(mErrorHandler) {
                     override fun next(t: Base<String>) {
                         if (t.code == 0) {
                             mRootView?.run {
-                                // On success the returned string goes straight to payOrder,
+                                // On success the returned string goes straight to startPay,
                                 // together with the activity taken from the view.
-                                payOrder(payType, t.data!!, getActivity())
+                                startPay(payType, t.data!!, getActivity(), attempt)
                             }
                         } else {
                             mRootView?.showShortToast(t.msg)
@@ -74,7 +98,30 @@
                 })
     }
 
+    /**
+     * Whether the latest attempt ended without a payment. Already up to date when the view
+     * receives showPayResult.
+     */
+    fun canRetryPay(): Boolean = lastAttempt?.failed == true
+
+    /**
+     * Repeats the latest attempt with the same pay type and order. The payment string is requested
+     * again, since the previous one may no longer be valid.
+     */
+    fun retryPay() {
+        val attempt = lastAttempt
+        when {
+            payManager.isPaying() -> mRootView?.showShortToast("已有订单请求，请稍后！")
+            attempt != null && attempt.failed -> requestFromModel(attempt.payType, attempt.orderId)
+            else -> mRootView?.showShortToast("没有可重试的支付")
+        }
+    }
+
     fun payOrder(type: PayManager.PayType, data: String, activity: Activity) {
+        startPay(type, data, activity, null)
+    }
+
+    private fun startPay(type: PayManager.PayType, data: String, activity: Activity, attempt: PayAttempt?) {
         L.d("TAG", payManager.toString())
         // Only one payment at a time: while PayManager reports a payment in progress, a new
         // request is refused with a toast and no module is created.
@@ -85,6 +132,9 @@
             // The presenter is registered as callback before onPay is called, so the outcomes the
             // module reports reach the methods below.
             module.onPayCallBack(this)
+            // Set before onPay as well, in case the module reports its outcome synchronously.
+            attempt?.started = true
+            payingAttempt = attempt
             module.onPay()
         } else mRootView?.showShortToast("已有订单请求，请稍后！")
     }
@@ -95,19 +145,29 @@
 
     /**
      * Each terminal callback hides the loading that onPayStart showed; success and error also go
-     * to showPayResult, while cancel only toasts.
+     * to showPayResult, while cancel only toasts. Before the view is told, success drops the
+     * remembered attempt, and cancel and error mark theirs as failed.
      */
     override fun onPaySucess() {
+        lastAttempt = null
+        payingAttempt = null
         mRootView?.hideLoading()
         mRootView?.showPayResult(true)
     }
 
     override fun onPayCancel() {
+        failPayingAttempt()
         mRootView?.hideLoading()
         mRootView?.showShortToast("取消支付")
     }
 
+    private fun failPayingAttempt() {
+        payingAttempt?.failed = true
+        payingAttempt = null
+    }
+
     override fun onPayError(error: String?) {
+        failPayingAttempt()
         mRootView?.hideLoading()
         mRootView?.showPayResult(false)
         mRootView?.showShortToast("支付失败 $error")
